In the schedule screen, a user who has opened further screens on top of the schedule can only step back through them one at a time. There is no direct way back to the schedule itself, which gets tedious once several screens are stacked.

Let the user tap the screen's title to return straight to the schedule, however many screens lie above it. The title should be underlined while it works this way, and be plain and not respond to taps while the schedule itself is showing. This must still hold after the activity is recreated. Back keeps working as it does now.

The schedule fragment goes into `dialogContainer` in a transaction that is also put on the back stack, so it is the first entry there, and anything opened from it in this activity probably lands above it in the same stack. Back takes off only the top entry. The title is a plain `TextView` that receives its text and nothing else, so it is free to carry a shortcut.

The piece I need is already in place. The transaction is recorded with `addToBackStack("MyscheduleFragmentTAG")`, so the schedule's entry has a name, and `popBackStack` accepts a name. With flag 0 it removes everything above the named entry and leaves that entry alone. The inclusive flag would be wrong here: it would take the schedule off as well and leave the container empty, which the comment in `onBackPressed` already warns about.

I could instead call the plain `popBackStack()` in a loop until the count falls to 1. Those pops are asynchronous, so the count would not change between iterations and the loop would need its own arithmetic. Starting the activity afresh would also bring the schedule back, but it would rebuild the fragment and run `Agenda.clearStaticValues()` again, losing whatever state the user had. Popping by name avoids both.

Take a stack of three entries, the schedule plus two screens. Today a tap on the title has no handler here, and Back goes from 3 to 2 and then from 2 to 1, so two presses are needed. With the new handler one tap goes from 3 to 1 and the schedule is showing. With a single entry, the title is not clickable and not underlined, so a tap has no effect and the screen looks as it does now.

The title has to follow the stack, so I register a back stack listener that sets the clickable state and the underline from whether the count is greater than 1. Setting a click listener makes a view clickable by itself, so the state must also be computed once during `onCreate`, after the handler is attached. That first call matters for recreation too: the framework restores the entries during `super.onCreate`, before my listener exists, so nothing would announce them. On a first launch the count is 0 at that moment, and the title correctly starts plain.

The underline is there because a title that silently reacts to taps is hard to discover. I set and clear only the underline bit in the paint flags, so any other flags the layout or theme gives the title survive. A new text string for a hint would need an entry in `StringsModel`, which is more than this calls for. A quick second tap is harmless: once the schedule is the top entry, popping down to it by name finds nothing above it to remove.

The fragment tag and the entry name are the same literal, written out three times, and the handler would make it four. A typo in the handler's copy would make the tap do nothing, with no error, so I put the value in one constant and use it for the lookup, the add, the back stack entry and the pop. The value stays exactly as it is, so state saved earlier still resolves to the same fragment. The title becomes a field because the update method needs it outside `onCreate`, and the file's opening comment should mention the new behaviour.

A test should open the screen and check that the title is neither clickable nor underlined, then stack two fragments and check that it is both. After a tap the count should be 1, with the fragment under the schedule tag still present and the title plain again. Recreating the activity with two fragments stacked should give a title that is already underlined and works. One thing still has to be checked by hand: whether screens opened from the schedule change values in `Agenda` that they expect to reset one by one on the way back.

@@ -2,12 +2,14 @@
  * A full-screen activity that hosts the user's schedule. On first creation it resets Agenda's
  * static state, sets the selected option to 3, and adds a MYScheduleFragment to the back stack
  * under a fixed tag. Back closes the screen when only that fragment is left, and pops the top
- * entry otherwise.
+ * entry otherwise. Tapping the title goes straight back to the schedule while anything is
+ * stacked above it.
  */
 package com.alrira.dialog;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,26 @@
 import alrira.com.R;
 
 public class MyScheduleDialog extends BaseActivityForNoMenu {
+    // Names both the schedule fragment and its back stack entry.
+    private static final String SCHEDULE_TAG = "MyscheduleFragmentTAG";
+
+    private TextView title;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceOreoSetting.changeOreoOrentation(this);
         setContentView(R.layout.persondetails_dialog_lay);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView title=(TextView)findViewById(R.id.jujamatitle);
+        title=(TextView)findViewById(R.id.jujamatitle);
         title.setText(StringsModel.getValue(StringsModel.my_schedule_title));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flag 0 keeps the named entry itself and pops only what is stacked above it.
+                getFragmentManager().popBackStack(SCHEDULE_TAG, 0);
+            }
+        });
         findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,19 +52,37 @@
         });
 
         FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleLink();
+            }
+        });
+        // Entries restored before the listener was added are not reported to it.
+        updateTitleLink();
         // Looking the fragment up by its tag finds one the framework restored after the activity
         // was recreated. In that case the static reset and a second add are both skipped.
-        MYScheduleFragment scheduleFragment = (MYScheduleFragment) fragmentManager.findFragmentByTag("MyscheduleFragmentTAG");
+        MYScheduleFragment scheduleFragment = (MYScheduleFragment) fragmentManager.findFragmentByTag(SCHEDULE_TAG);
         if (scheduleFragment == null) {
             Agenda.clearStaticValues();
             // This is set after clearStaticValues so that the reset cannot overwrite it.
             Agenda.selectedOption = 3;
             MYScheduleFragment new_fragment = new MYScheduleFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.dialogContainer, new_fragment,"MyscheduleFragmentTAG");
-            fragmentTransaction.addToBackStack("MyscheduleFragmentTAG");
+            fragmentTransaction.add(R.id.dialogContainer, new_fragment,SCHEDULE_TAG);
+            fragmentTransaction.addToBackStack(SCHEDULE_TAG);
             fragmentTransaction.commit();
         }
+    }
+
+    // The title works as a link back to the schedule only while something is stacked above it.
+    private void updateTitleLink() {
+        boolean stackedAbove = getFragmentManager().getBackStackEntryCount() > 1;
+        title.setClickable(stackedAbove);
+        if (stackedAbove)
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
